Order rows can show leftovers from whichever order used the same row before. After a shipped order, the third button keeps its shipped look for other states. A refunding order, or one with an unknown state, can carry button labels that belong to another order. An order with no goods can show someone else's product picture.

A row should look the same whether it is new or reused, with button labels, colour and background depending only on its own order. An order without goods should show the default image, also on a new row. Misleading buttons and pictures make the list untrustworthy.

The adapter reuses rows, so every bind has to undo whatever the previous order did to the views. For the buttons, the present code only undoes hiding: it sets all three back to visible before looking at the state. Labels and styling are not undone. The comment above that block even admits that a state outside "0" to "7" keeps the buttons with "their current text", and on a reused row the current text is simply whatever the last order left there.

The styling leak comes from the shipped state. That branch sets the third button's text to "查看物流", its text colour to black and its background to likestore_like, and its comment says it is the only branch that touches colour and background. So nothing ever puts them back. Once a row has shown a shipped order, its third button stays black on that background for every later order that shows the button, and how a row looks depends on scrolling history.

Take a row that shows an order with state "2" and is then reused for one with state "7". Today the three buttons become visible again and the third still reads "查看物流" in black on likestore_like, although the order is being refunded. On a freshly inflated row the same order shows the layout's own text and style. With the new code the reused row gets the layout's text, colours and background back before the state is examined, so both rows match. State "2" itself still ends up as it does now, because its branch runs after the reset.

The picture has the same kind of leak. When the goods list is empty, the extra views are hidden but the first image view gets no new load, so it keeps the picture of the previous order. There is also a timing side: a load started for the earlier order may still be running and could deliver its picture after the row has been rebound. Hiding the view would cover that up, but it would change the row's shape, and the comment there says an empty list shows the first image view.

For the buttons I want the defaults to come from the inflated row itself. Writing a colour and a drawable into the other state branches would mean guessing what the layout specifies, and it would drift as soon as someone restyles the layout. Right after the views are found, and before the first bind, the buttons are still exactly as the layout made them. That is the moment to record the second and third labels, the third button's ColorStateList, its background and its padding. The holder is the natural place for this, since it lives exactly as long as the row does.

I record the full ColorStateList and not one colour, so any pressed or disabled colours in the layout survive. Padding needs care as well: setting a background whose drawable defines padding overwrites the view's padding, and going back to a drawable without any does not restore the old values. So I put the padding back after the background. I only do both when the current background is not the recorded one, which leaves a row that has never shown a shipped order untouched. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level, because the project's minimum level still has to be checked.

For the empty list I use the same Glide call shape the adapter already relies on for slots without a picture: a null url with default_image as the placeholder. Starting a request on the view also replaces the one Glide had attached to it, so a late picture from the previous order cannot land. I put the null in a String variable because a bare null would be ambiguous between the load overloads. With zero goods, a row that used to show a product picture now shows the default image. A new row with zero goods shows the default image too, where today it shows whatever the layout provides, and that is the one visible difference on a fresh row.

The empty check goes ahead of the existing size comparison, so lists with one good or more still reach the branches they reach today. A null list fails at this point both before and after, only on isEmpty where it used to fail on size. I leave that alone because it is a separate question.

The constructor is untouched, which matters because two order screens each pass themselves as both the context and the click receiver. The comments about current text and about no new load become false, so they have to be corrected together with the behaviour.

A test should bind a row with state "2", pass it back as convertView for state "7", and compare the third button's text, colours, background and padding with those of a fresh row. The same check should run for the second label after an unpaid order. Another should reuse a row with a picture for an order with no goods and expect the default image. Finally, rebinding state "2" after another state should still give the black label on likestore_like, to prove the reset does not get in its way.

@@ -9,7 +9,9 @@
 package ynt.proj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,8 @@
 			viewHolder.theBut = (TextView) convertView
 					.findViewById(R.id.the_orterinfo);
 
+			// must run before the first bind changes the buttons
+			viewHolder.rememberButtons();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,10 +105,11 @@
 		OrtherInfoBase data = datas.get(position);
 		// The state is compared with equals, so a null state throws NullPointerException.
 		String state = data.getOrderState();
-		// A state outside "0" to "7" leaves this empty and keeps all three buttons visible with
-		// their current text.
+		// A state outside "0" to "7" leaves this empty and, like "7", keeps all three buttons
+		// visible with the text the layout gives them.
 		String stateName = "";
-		// recycled rows may still have buttons hidden by an earlier state
+		// recycled rows may still have buttons hidden, relabelled or restyled by an earlier state
+		viewHolder.resetButtons();
 		viewHolder.oneBut.setVisibility(View.VISIBLE);
 		viewHolder.twoBut.setVisibility(View.VISIBLE);
 		viewHolder.theBut.setVisibility(View.VISIBLE);
@@ -125,7 +130,8 @@
 			stateName = "已发货";
 			viewHolder.oneBut.setVisibility(View.GONE);
 			viewHolder.twoBut.setVisibility(View.GONE);
-			// Only this branch changes the third button's text color and background.
+			// Only this branch changes the third button's text color and background; resetButtons
+			// puts them back on the next bind.
 			viewHolder.theBut.setText("查看物流");
 			viewHolder.theBut.setTextColor(Color.BLACK);
 			viewHolder.theBut.setBackgroundResource(R.drawable.likestore_like);
@@ -170,8 +176,16 @@
 		viewHolder.shopTitle.setVisibility(View.GONE);
 		viewHolder.shopMoeny.setVisibility(View.GONE);
 		// Two or more goods show as a strip of up to four pictures; an empty list shows only the
-		// first image view with no new load.
-		if (item.size() > 1) {
+		// first image view with the default image.
+		if (item.isEmpty()) {
+			// The new request also replaces a load still running for an earlier order, so its
+			// picture can not arrive late.
+			String noUrl = null;
+			Glide.with(context)
+					.load(noUrl)
+					.placeholder(R.drawable.default_image)
+					.into(viewHolder.shopView);
+		} else if (item.size() > 1) {
 			viewHolder.shopView1.setVisibility(View.VISIBLE);
 			viewHolder.shopView2.setVisibility(View.VISIBLE);
 			viewHolder.shopView3.setVisibility(View.VISIBLE);
@@ -257,5 +271,41 @@
 		private TextView theBut;
 		private TextView twoBut;
 		private TextView oneBut;
+		// The second and third buttons as the layout defines them. Unpaid orders relabel both;
+		// shipped orders relabel and restyle the third. The first button is only ever hidden.
+		private CharSequence twoText;
+		private CharSequence theText;
+		private ColorStateList theColors;
+		private Drawable theBackground;
+		private int[] thePadding;
+
+		/**
+		 * Records the look of the freshly inflated buttons for resetButtons.
+		 */
+		private void rememberButtons() {
+			twoText = twoBut.getText();
+			theText = theBut.getText();
+			theColors = theBut.getTextColors();
+			theBackground = theBut.getBackground();
+			thePadding = new int[] { theBut.getPaddingLeft(),
+					theBut.getPaddingTop(), theBut.getPaddingRight(),
+					theBut.getPaddingBottom() };
+		}
+
+		/**
+		 * Gives the buttons back the text and style recorded by rememberButtons.
+		 */
+		@SuppressWarnings("deprecation")
+		private void resetButtons() {
+			twoBut.setText(twoText);
+			theBut.setText(theText);
+			theBut.setTextColor(theColors);
+			if (theBut.getBackground() != theBackground) {
+				theBut.setBackgroundDrawable(theBackground);
+				// a background can bring its own padding, which would otherwise stay behind
+				theBut.setPadding(thePadding[0], thePadding[1],
+						thePadding[2], thePadding[3]);
+			}
+		}
 	}
 }
